The short-video ranking list always highlights rows up to layout position 3, and a screen cannot change that. Let a screen choose how far down the highlight reaches, or switch it off entirely, even while the list is already showing. Subclasses that fill rows themselves should be able to read the current setting. Screens that choose nothing must look exactly as they do now.

The row binding ends by comparing the holder's layout position with a literal 3. Positions up to and including 3 get the highlight background drawable, and every other row has its background cleared. The number exists only inside that condition, so a screen that wants a top five, or no highlight at all, has to subclass the adapter and override bindRankingItem, taking over the whole row for the sake of one comparison. The limit is a presentation choice and belongs in a setting on the adapter.

I keep the value in an int field that starts at 3 and give it a public setter. A constructor argument is the other obvious route, but it fixes the choice at creation, and the wish here is to change it while the list is showing. ShortVideoRankingActivity builds the adapter with just its video list, and that call keeps compiling and keeps the limit of 3. Since bindRankingItem is protected and meant to be overridden, a protected getter lets a subclass that draws its own rows respect the same limit.

The comparison stays on the layout position rather than moving to a data index. If a list has a header, the two differ, and switching would shift the highlight for existing screens. Take the default first: position 2 passes 2 <= 3 and gets the background, and position 5 fails and is cleared, both before and after. With the limit set to 5, position 5 is highlighted and position 6 is cleared, whereas the fixed 3 leaves both plain.

Switching off needs more care than putting 0 into the comparison. In a list without a header the first row has layout position 0, and 0 <= 0 is true, so that row would keep its highlight. I therefore also require the limit to be greater than zero, which makes zero and any negative number mean off, with no exception to throw. At the default, position 0 is still highlighted, because 3 is positive and 0 <= 3 holds. The else branch that clears the background has to remain: row views are reused, and it is also what removes an old highlight when the limit shrinks.

A new limit only shows once rows are bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A full refresh is enough for a setting that changes rarely. As with any adapter notification, it should be called on the main thread and not during a layout pass. A test should pin the default at positions 0, 3 and 4, a limit of 5 at positions 5 and 6, and a limit of 0 at position 0. It should also check that lowering the limit clears a row that was highlighted, and that setting the same value again triggers no refresh.

@@ -25,6 +25,11 @@
  * 短视频排行-列表适配器
  */
 public class VideoRankingAdapter extends BaseQuickAdapter<VideoRankingModel.VideoRankingBean, BaseViewHolder> {
+
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    // The last layout position that gets the highlight background; zero or less means none.
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     @Override
     protected void convert(BaseViewHolder helper, VideoRankingModel.VideoRankingBean item) {
@@ -59,13 +64,33 @@
         helper.addOnClickListener(R.id.show_video_cover);
         helper.addOnClickListener(R.id.video_ranking_name);
         helper.addOnClickListener(R.id.show_video_face);
-        // Layout positions up to 3 get the highlight background. Other rows clear it, because row
-        // views are reused and would otherwise keep it. Example: position 2 gets the background
-        // and position 5 gets none.
-        if (helper.getLayoutPosition() <= 3) {
+        // Layout positions up to highlightCount get the highlight background. Other rows clear it,
+        // because row views are reused and would otherwise keep it. Example: with the default of 3,
+        // position 2 gets the background and position 5 gets none. The check for a positive count
+        // keeps position 0 plain when the highlight is off.
+        if (highlightCount > 0 && helper.getLayoutPosition() <= highlightCount) {
             helper.getView(R.id.video_ranking_layout).setBackgroundResource(R.drawable.ic_video_ranking_bottom_bg);
         } else {
             helper.getView(R.id.video_ranking_layout).setBackground(null);
         }
     }
+
+    /**
+     * Sets the last layout position that gets the highlight background and refreshes the list.
+     * Zero or less turns the highlight off.
+     */
+    public void setHighlightCount(int count) {
+        if (count == highlightCount) {
+            return;
+        }
+        highlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For subclasses that override bindRankingItem and draw the highlight themselves.
+     */
+    protected int getHighlightCount() {
+        return highlightCount;
+    }
 }
